The date helpers answer day and month questions, like where a day or a month starts and ends, but nothing covers calendar weeks or calendar years. The only week and year helpers are rolling ranges ending today: the last seven days and the last twelve months. They are not aligned to the week the user's locale recognises or to January. A weekly or yearly view would have to rebuild these boundaries itself. Add calendar-aligned week and year boundaries that match the existing day and month ones. Include both the last-millisecond ends and the next-period starts. All existing results must stay unchanged.

Today the class gives two kinds of range. The first kind is calendar-aligned: `getStartOfDay`, `getStartOfNextDay` and `getEndOfDay` for days, and `getStartOfMonth` and `getEndOfMonth` for months. The second kind is rolling: `getWeekBack`, `getMonthBack` and `getYearBack` step back from a date by six days, one month less a day, or eleven months. There is no calendar week and no calendar year. The rolling helpers are not a substitute, because the seven days ending on a Wednesday are not the week that Wednesday belongs to. The twelve months ending in March are not the year 2024 either. The month view already uses the aligned month pair, and the event list uses a half-open day range from `getStartOfDay` to `getStartOfNextDay`. A week or year view would want exactly the same shapes.

The "end" helpers compute their value in a repetitive way. `getEndOfDay` builds a Calendar, sets it to the start of the next day and adds minus one millisecond. `getEndOfMonth` does the same thing inline, after adding a month. Adding week and year ends would mean writing that three-line dance two more times. I want each period to have three parts: a start, a start of the next period, and an end that is simply one millisecond before the next start. A small private helper, `lastMillisBefore`, returns `new Date(boundary.getTime() - 1)`. On a lenient Calendar, `add(Calendar.MILLISECOND, -1)` yields exactly the instant one millisecond earlier, so this gives the same `Date` as before. `getEndOfDay` and `getEndOfMonth` are rewritten on top of it. For months I also add `getStartOfNextMonth`, mirroring `getStartOfNextDay`, so half-open month ranges are available too. `getEndOfMonth` keeps its contract and its result.

For the week start I considered setting `Calendar.DAY_OF_WEEK` to `getFirstDayOfWeek()` directly. How Calendar resolves that field depends on which week field it pairs it with. Around year boundaries that is easy to get wrong and hard to reason about. Instead I compute an offset: `(calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7`. Then I step back that many days with `add(Calendar.DATE, ...)` from the start of the day. That is plain arithmetic on the day, and it never looks at the week-of-year numbering. The first day of the week comes from `Calendar.getInstance()`, so it follows the default locale, just as the time zone already follows the device. The class comment says so now.

Here is an example for Wednesday 13 March 2024 at 10:00. In a locale whose week starts on Sunday, `DAY_OF_WEEK` is 4 and the first day is 1, so the offset is 3. The week starts on Sunday 10 March at 00:00, the next week on Sunday 17 March, and the week ends on Saturday 16 March at 23:59:59.999. In a Monday-first locale, the first day is 2, so the offset is 2 and the week starts on Monday 11 March. Sunday 17 March in that locale gives (1 - 2 + 7) % 7 = 6, which goes back to Monday 11 March. That is correct, because Sunday closes a Monday-first week. By contrast, `getWeekBack` for the same Wednesday gives Thursday 7 March, and the behaviour of that method is unchanged.

The year start begins from `getStartOfMonth`, which already zeroes the time and sets day one, and then sets `Calendar.MONTH` to `Calendar.JANUARY`. The next year adds one to `Calendar.YEAR`, and the end is one millisecond before that. For 13 March 2024, the year runs from 1 January 2024 at 00:00 to 31 December 2024 at 23:59:59.999. `getYearBack` for the same date still gives 1 April 2023. I mention that contrast in its comment, because the two names are easy to confuse.

Daylight saving needs some thought. Each step uses `add(Calendar.DATE, ...)`, `add(Calendar.MONTH, ...)`, `add(Calendar.YEAR, ...)` or `set(Calendar.MONTH, ...)` on a Calendar that already sits at local midnight. Calendar keeps the wall-clock time for these fields, so a week that contains a clock change still starts and ends at midnight. It is 167 or 169 hours long rather than 168. That is the same behaviour `getStartOfNextDay` already relies on. In a zone where midnight itself is skipped, the result inherits whatever `getStartOfDay` does, and I do not change that.

The month case has an edge worth checking. `getStartOfNextMonth` starts from the first of the month before adding a month, so 31 January gives 1 February and never clamps into a short month. `getEndOfMonth` for 13 March 2024 stays 31 March at 23:59:59.999, and for February 2024 it stays 29 February at 23:59:59.999.

Every public name stays as it is. Existing callers get identical values, including `getEndOfDay(new Date())` in the trend interval picker and the month range in the calendar view. The helper is private, and the new methods are purely additive. I also update the comments on `getWeekBack` and `getYearBack`. They now point out that those ranges are rolling, so nobody picks them when they mean the calendar period.

A test should set the default locale and time zone explicitly. It should check a Sunday-first and a Monday-first locale for a midweek date and for a date on each end of the week. It should also check a week that straddles New Year, where the start falls in December of the previous year. For years, it should check a date in a leap year and the last millisecond of 31 December, which must map to the same year. For the refactored ends, it should assert that `getEndOfDay` and `getEndOfMonth` give the same instants as before. That includes a day and a month that contain a daylight saving change, in a zone that has one.

I am not adding weeks-between or months-between counters here. `daysBetween` covers the existing charts, and the boundary helpers are what a week or year view needs first.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Day and month boundaries in the device's time zone.
+ * Day, week, month and year boundaries in the device's time zone. Weeks start on the first day of
+ * the week of the device's locale.
  */
 public class DateUtils {
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
@@ -23,10 +24,7 @@
      * The last millisecond of the day.
      */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfNextDay(date));
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return lastMillisBefore(getStartOfNextDay(date));
     }
 
     public static Date getStartOfNextDay(Date date) {
@@ -36,6 +34,32 @@
         return calendar.getTime();
     }
 
+    /**
+     * Start of the calendar week that contains date, beginning on the locale's first day of the
+     * week.
+     */
+    public static Date getStartOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfDay(date));
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar.getTime();
+    }
+
+    public static Date getStartOfNextWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfWeek(date));
+        calendar.add(Calendar.DATE, 7);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond of the calendar week.
+     */
+    public static Date getEndOfWeek(Date date) {
+        return lastMillisBefore(getStartOfNextWeek(date));
+    }
+
     public static Date getStartOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getStartOfDay(date));
@@ -43,19 +67,44 @@
         return calendar.getTime();
     }
 
+    public static Date getStartOfNextMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfMonth(date));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
     /**
      * The last millisecond of the month.
      */
     public static Date getEndOfMonth(Date date) {
+        return lastMillisBefore(getStartOfNextMonth(date));
+    }
+
+    public static Date getStartOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getStartOfMonth(date));
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar.getTime();
+    }
+
+    public static Date getStartOfNextYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfYear(date));
+        calendar.add(Calendar.YEAR, 1);
         return calendar.getTime();
     }
 
     /**
-     * Start of the seven days that end on date's day.
+     * The last millisecond of the year.
+     */
+    public static Date getEndOfYear(Date date) {
+        return lastMillisBefore(getStartOfNextYear(date));
+    }
+
+    /**
+     * Start of the seven days that end on date's day, whatever weekday that is. Unlike
+     * getStartOfWeek, this is not aligned to the calendar week.
      */
     public static Date getWeekBack(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Start of the twelve months that end with date's month.
+     * Start of the twelve months that end with date's month. Unlike getStartOfYear, this is not
+     * aligned to January.
      */
     public static Date getYearBack(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -94,4 +144,11 @@
         long diff = getStartOfDay(to).getTime() - getStartOfDay(from).getTime();
         return (int) Math.round((double) diff / DAY_IN_MILLIS);
     }
+
+    /**
+     * The last millisecond before boundary, closing a range that ends where the next one starts.
+     */
+    private static Date lastMillisBefore(Date boundary) {
+        return new Date(boundary.getTime() - 1);
+    }
 }
